Tests can only ask two things about toasts: the text of the latest one, or whether any toast held some text. They cannot tell how often a tip was shown, in what order tips came, or what a single step showed when an earlier step already showed the same text. So a page that repeats a tip, or a step that shows nothing new, still passes. Tests should be able to read every toast text in the order shown, count the toasts holding a text, and read only the toasts shown after a chosen point.

Toasts are read in two ways today. `tip()` takes `ShadowToast.getLatestToast()` and returns its text, or "" when nothing was shown. `tipped(text)` walks `getShownToasts()` from the application shadow and returns true as soon as one toast's text contains the given string. Both use the private `text(Toast)`. It prefers the `toast_content_tv` view of a custom toast and otherwise reads the shadow's "text" field by reflection.

That leaves three gaps. A test cannot check that a tip appeared once and not twice. `tipped` answers true for one match or for ten. A test cannot check order, for example that an error tip came before a success tip. And a test cannot isolate one step. If the first half of a test already showed "saved", a later `tipped("saved")` is true whether or not the later step showed anything. `tip()` narrows this only when the expected toast is the very last one.

Here is an example. Three toasts are shown in order: "saved", "sent", "saved". Today `tip()` gives "saved" and `tipped("saved")` gives true. Nothing reports the count of 2 or the fact that "sent" sat between them. With the new helpers, `tips()` gives the list ["saved", "sent", "saved"] and `tippedTimes("saved")` gives 2. If a test takes `tipCount()` after the first toast, it gets 1, and `tipsAfter(1)` then gives ["sent", "saved"].

The base of all this is `tips()`. It maps each shown toast through the existing `text(Toast)`, so a custom toast and a plain one read the same way they do for `tip()` and `tipped`. There is no second way of pulling text out of a toast. The list keeps the order of `getShownToasts()`. Robolectric probably appends each toast to that list as it is shown, so the order is the order of showing, oldest first. `tips()` returns a fresh `ArrayList`, so a test may sort or trim it without touching what Robolectric records.

`tippedTimes(text)` counts toasts whose text contains the string. It uses the same `contains` rule `tipped` already uses, so a part of the text is enough. I keep that rule on purpose. Tests such as the comment test already match on a prefix of a longer tip, and a count that used `equals` would disagree with `tipped` on the same toasts. `tipped` then becomes `tippedTimes(text) > 0`. It gives the same answer for every input. The only difference is that it now reads the text of every shown toast rather than stopping at the first match. `text(Toast)` only does a view lookup and a field read, so reading the later toasts costs nothing and throws nothing new.

For the "after a point" need I considered a helper that forgets earlier toasts by clearing the shadow's list. That would change what `tip()` and `tipped` report for the rest of the test, and it would depend on how Robolectric's reset behaves between tests. A mark is simpler and leaves the record alone. `tipCount()` returns how many toasts have been shown so far. It reads `getShownToasts().size()` directly, with no need to build texts. `tipsAfter(from)` returns the texts from that index to the end. A test takes the mark before a step and reads what the step showed afterwards.

On the edge cases: `tipsAfter(tipCount())` taken right away gives an empty list, which is how a test asserts that a step showed no toast at all. `tipsAfter(0)` equals `tips()`. A mark larger than the number of shown toasts cannot come from `tipCount()`, because the recorded list only grows within a test. If a test passes such a number anyway, `subList` throws `IllegalArgumentException`, and I would rather fail loudly than silently return nothing. I copy the sublist into a new `ArrayList` so the result does not stay tied to the list `tips()` built.

`tip()` stays as it is. `getLatestToast()` is what callers already rely on. Switching it to the last element of `tips()` would change its result if no toast was shown through the application's record, and nothing asks for that. Its comment says an earlier toast is found with `tipped`. I extend that to point at `tips()` as well, since reading earlier toasts in order is now possible. The header comment of the class lists "shown toasts" among what is read back. I reword it to say that the latest toast or all of them in order can be read.

The only new import is `java.util.ArrayList`. `List` is already imported for `listenToLogins`. No existing name changes and no existing result changes. `tip()`, `tipped`, `text(View, int)` and `text(Activity, int)` keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

A test of the helpers themselves should show three toasts in a host activity: two plain ones with the same text and one in between. It should then check that `tips()` lists all three in order and that `tippedTimes` gives 2 for the repeated text and 1 for a part of the middle one. After taking `tipCount()`, showing one more toast should give a `tipsAfter` list holding only that toast. It should also check that a toast with a custom view holding `toast_content_tv` appears in `tips()` with that view's text, the same as `tip()` would give.

Existing tests can then tighten checks where it matters. A step that must show exactly one success tip can assert that the tip list after its mark has size 1, instead of only finding the text somewhere.

@@ -2,7 +2,8 @@
  * Robolectric helpers that act on the app from outside a test: they write AppUtils' stored login
  * values, close or null the app's static singletons, build activities through setup, and read back
  * what Robolectric records for the application, such as started activity and service intents and
- * shown toasts, along with view texts, list rows and scroll callbacks. The intent helpers consume
+ * shown toasts (the latest, or all of them in the order shown, counted or from a mark on), along
+ * with view texts, list rows and scroll callbacks. The intent helpers consume
  * what they read, so a test must take started pages in the order it checks them. runService waits
  * through Backend, whose looper stepping lets work posted by the app run.
  */
@@ -32,6 +33,7 @@
 import com.garrenor.yuexinba.message.ChatMsgTask;
 import com.garrenor.yuexinba.message.MessageDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -117,20 +119,52 @@
 
 	/** The text of the latest toast (a tip's or a plain one's), or "". */
 	public static String tip() {
-		// Only the last toast is read here; an earlier one is found with tipped.
+		// Only the last toast is read here; an earlier one is found with tipped, or read in the
+		// order shown with tips.
 		Toast t = ShadowToast.getLatestToast();
 		return t == null ? "" : text(t);
 	}
 
 	/** Whether a toast holding this text was shown. */
 	public static boolean tipped(String text) {
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		// One toast holding the text is enough, however many others were shown around it.
+		return tippedTimes(text) > 0;
+	}
+
+	/** How many of the shown toasts hold this text. */
+	public static int tippedTimes(String text) {
+		int times = 0;
+		for (String shown : tips()) {
 			// contains, not equals: a part of the toast's text is enough.
-			if (text(t).contains(text)) {
-				return true;
+			if (shown.contains(text)) {
+				times++;
 			}
 		}
-		return false;
+		return times;
+	}
+
+	/** The texts of all toasts shown so far, oldest first. */
+	public static List<String> tips() {
+		List<String> texts = new ArrayList<String>();
+		// Robolectric records each toast as it is shown, so this follows the order they came in;
+		// each is read as tip reads the latest one.
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(t));
+		}
+		return texts;
+	}
+
+	/** How many toasts were shown so far: a mark to hand to tipsAfter before a step. */
+	public static int tipCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the first from of them, oldest first. */
+	public static List<String> tipsAfter(int from) {
+		List<String> all = tips();
+		// A mark from tipCount never passes the end, as shown toasts only grow within a test; a
+		// larger one throws IndexOutOfBoundsException. The copy is free of the list tips built.
+		return new ArrayList<String>(all.subList(from, all.size()));
 	}
 
 	private static String text(Toast t) {
